A label whose text contains line breaks still comes out as one long line: its preferred size is one line high and as wide as all the words together. Please make the label show such text as separate lines, for both Unix and Windows line breaks, with blank lines kept. Its preferred size should fit the widest line and all line heights, and the two-colour gradient should run across the whole text. Callers should also be able to choose left, centred or right placement for shorter lines, defaulting to left. Text without breaks must look and measure as it does today.

The label treats its text as a single run everywhere. The preferred size takes fm.stringWidth(text) for the width and one fm.getHeight() for the height, and the painting code hands the same string to g2.drawString three times, once for the shadow, once for the front copy and once for the fill. Graphics2D.drawString does not break lines, so a newline in the text never moves the baseline. A caller who passes two lines gets them side by side.

The cause is therefore in two places that have to agree, measuring and painting. If I only taught the painting to break lines, the second line would fall outside a component that is sized for one. If I only changed the size, there would be empty space below one long line. Both have to work from the same list of lines and the same idea of how wide and how high the block is.

I want one small private step that turns the text into lines, and one that finds the widest of them. Splitting on an optional carriage return followed by a newline covers both common line endings. The limit of -1 matters: the default split drops trailing empty strings, so a text that ends in a break would quietly lose its last, empty line. With -1, leading, doubled and trailing breaks all give empty lines that take up a full line height.

I considered keeping the split lines in a field that is refreshed whenever the text changes. The text is one short string, and a second field would have to be kept in step with it on every path that assigns text. Splitting at the time of use costs little and cannot go stale, so I prefer that. Null needs no new handling, because the size calculation already returns the bare insets for null before it reaches the line I am changing, and the painting code also probably leaves early on null, as its drawing calls need a string.

For painting, a helper that draws every line from a given left and top offset fits the existing structure well. The three copies differ only in colour and offset: paddingX*2 and paddingY*2 for the shadow, zero for the front, and paddingX and paddingY for the fill. The helper adds the ascent itself and moves down by fm.getHeight() for each line. Because every copy goes through it, the shadow keeps the same distance from the front copy on each line.

The alternative that the component model suggests is to stack several labels in a panel, one per line. That needs no change here, but each label would then run its own gradient from top to bottom and keep its own padding, so the result would look like separate headings. One fill across a whole block is something only this class can give, which is why I think the feature belongs in it.

The gradient needs more care than the text. The vertical paint ends at paddingY+fm.getHeight()/gradientScale, and the paints are cyclic. If I left that alone, the colours would reach the second colour at the bottom of the first line and then run back again over the second. The horizontal paint has a similar flaw, since it spans the width of the unbroken string. So the vertical end point has to use the block height and the horizontal one the widest line.

The diagonal cases follow from the same two measurements. They start from textWidth and textHeight, which feed c and b, so changing those two values to the block width and block height carries the whole geometry along. A GradientPaint supplied by a caller is a different matter: its points are the caller's own choice, and I leave it exactly as given.

Take two lines that measure 40 and 100 pixels in a font whose height is 33, with padding 1 and no insets. Today the width is at least the two lines together, roughly 140 or a little more, plus 2 and extraWidth, and the height is 33+2, which is 35. With the new measuring, the width is 100 plus 2 and extraWidth, and the height is 66+2, which is 68. At scale 1 the vertical sweep ends at 34 today and at 67 afterwards; at scale 2 it ends at 17 today and at 34 afterwards, the middle of the block.

A text without breaks must come out the same. Splitting it gives an array of one, so the widest line is the width of the text and the block height is one fm.getHeight(). With the numbers above and a single line of 100 pixels, the width is 102 plus extraWidth and the height 35, before and after. The vertical end stays at 34 for scale 1, and the baselines are the ascent plus the same offsets. An empty string also splits into one empty line, so it keeps its one-line height. The about dialog uses this class for its headings with one-line strings and two-colour fills, and those keep their present look.

Once there are lines of different length, where the short ones go becomes a real question, and a centred heading is the obvious wish. I measure the indent against the widest line, not against the component width. That way the block always fills the size the label asks for, the shadow and fill copies get the same indent as the front copy, and a single line has an indent of zero under every alignment. In the example, the 40 pixel line is indented by 0, 30 or 60 pixels for left, centre and right.

The choice can follow the way the class already offers its STYLE_ codes: public int constants and an int field, with a setter and a getter. Left is the default, because it needs no indent. For a value outside the known three I fall back to left instead of throwing, which is mild and leaves the label paintable. The setter only has to repaint, since the alignment moves lines inside the block and never alters the preferred size.

There is one visible change for existing callers, and it is the purpose of the work: a label that already receives text with breaks becomes taller and usually narrower, and a trailing break gives it an empty last line. A layout around such a label would shift. I accept that, since the present one-line result can hardly be what anyone wants from such a text. A lone carriage return without a newline is not a break and stays within its line. The class comment speaks of one line of text, so it has to change as well.

Tests should take their expected numbers from the label's own FontMetrics, because fonts differ between machines. They should pin that a one-line text has the same preferred size as the present formula, that two lines give the widest width and twice the line height, that both line endings measure alike, and that a trailing break adds one height. Painting into a BufferedImage with a vertical gradient can show that the second line goes on towards the second colour instead of turning back. A last case should check that an unknown alignment reads back as left.

@@ -1,7 +1,9 @@
 /*
- * Paints one line of text up to three times over itself: an offset shadow copy, a front copy at
- * the origin, and a last copy filled with a solid colour, a caller's GradientPaint or a two-colour
- * gradient. Each setter stores one field and repaints. Those that change text, font or padding
+ * Paints a block of text, one line or several separated by line breaks, up to three times over
+ * itself: an offset shadow copy, a front copy at the origin, and a last copy filled with a solid
+ * colour, a caller's GradientPaint or a two-colour gradient. The two-colour gradient spans the
+ * whole block, and lineAlignment places the lines that are shorter than the widest one.
+ * Each setter stores one field and repaints. Those that change text, font or padding
  * also resize and revalidate, since preferred size depends on them. gradientMode selects the fill
  * and is set by whichever fill setter ran last. Minimum, maximum and preferred size are always
  * equal.
@@ -54,6 +56,14 @@
     public static final int STYLE_SHADOW=1;
     public static final int STYLE_FLAT=2;
     public static final int STYLE_PLAIN=3;
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+    /**
+     * One of the ALIGN_ codes: where a line sits within the width of the widest line. A text
+     * without line breaks is its own widest line, so it looks the same under every code.
+     */
+    int lineAlignment=ALIGN_LEFT;
 
     public GradientLabel(String text)
 	{
@@ -150,7 +160,32 @@
 		if(text==null)
 			return new Dimension(leftRight, topBottom);
         FontMetrics fm=getFontMetrics(this.getFont());
-        return new Dimension(fm.stringWidth(text)+leftRight+paddingX*2+extraWidth,fm.getHeight()+topBottom+paddingY*2);
+        String[] lines=splitLines();
+        int blockWidth=getBlockWidth(lines,fm);
+        int blockHeight=fm.getHeight()*lines.length;
+        return new Dimension(blockWidth+leftRight+paddingX*2+extraWidth,blockHeight+topBottom+paddingY*2);
+    }
+
+    /**
+     * Splits the text at each newline, with or without a carriage return before it. Text without
+     * breaks gives one line. Leading, doubled and trailing breaks give empty lines, which keep
+     * their height.
+     */
+    private String[] splitLines()
+    {
+        // The limit of -1 keeps trailing empty lines, which split drops by default.
+        return text.split("\r?\n",-1);
+    }
+
+    /**
+     * Returns the width of the widest line.
+     */
+    private int getBlockWidth(String[] lines,FontMetrics fm)
+    {
+        int blockWidth=0;
+        for(int i=0;i<lines.length;i++)
+            blockWidth=Math.max(blockWidth,fm.stringWidth(lines[i]));
+        return blockWidth;
     }
 
     public void paintComponent(Graphics g)
@@ -161,17 +196,20 @@
         Graphics2D g2=(Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         FontMetrics fm=g2.getFontMetrics();
+        String[] lines=splitLines();
+        int blockWidth=getBlockWidth(lines,fm);
+        int blockHeight=fm.getHeight()*lines.length;
         // The shadow sits at twice the padding and the front copy at the origin, so the final fill
         // lies between them: with padding 1 the offsets are 2, 0 and 1.
         if(style==STYLE_BOTH || style==STYLE_SHADOW)
         {
             g2.setColor(frontPrimary?backColor:frontColor);
-            g2.drawString(text,paddingX*2,fm.getAscent()+paddingY*2);
+            drawLines(g2,fm,lines,blockWidth,paddingX*2,paddingY*2);
         }
         if(style==STYLE_BOTH || style==STYLE_FLAT)
         {
             g2.setColor(frontPrimary?frontColor:backColor);
-            g2.drawString(text,0,fm.getAscent());
+            drawLines(g2,fm,lines,blockWidth,0,0);
         }
         if(gradientMode==0)
             g2.setColor(solidColor);
@@ -189,8 +227,8 @@
             // top-left corner to the line through the other two corners. (dx, dy) has length 2x
             // and is perpendicular to that line: a 100x50 box gives x about 44.7 and (dx, dy) =
             // (40, 80). At scale 1, one colour sweep then reaches the bottom-right corner.
-            int textWidth=paddingX+fm.stringWidth(text);
-            int textHeight=paddingY+fm.getHeight();
+            int textWidth=paddingX+blockWidth;
+            int textHeight=paddingY+blockHeight;
             double a=0;
             double b=0+textHeight;
             double c=0+textWidth;
@@ -202,9 +240,9 @@
             // ends the vertical sweep at paddingY+16. DIAGONAL_UP starts at the top-right corner
             // and negates dx.
             if(gradientDirection==VERTICAL)
-                g2.setPaint(new GradientPaint(paddingX,paddingY+fm.getLeading(),gradientColor1,paddingX,paddingY+fm.getHeight()/gradientScale,gradientColor2,true));
+                g2.setPaint(new GradientPaint(paddingX,paddingY+fm.getLeading(),gradientColor1,paddingX,paddingY+blockHeight/gradientScale,gradientColor2,true));
             else if(gradientDirection==HORIZONTAL)
-	            g2.setPaint(new GradientPaint(paddingX,paddingY,gradientColor1,paddingX+fm.stringWidth(text)/gradientScale,paddingY,gradientColor2,true));
+	            g2.setPaint(new GradientPaint(paddingX,paddingY,gradientColor1,paddingX+blockWidth/gradientScale,paddingY,gradientColor2,true));
 	        else if(gradientDirection==DIAGONAL_DOWN)
 	            g2.setPaint(new GradientPaint(new Point2D.Double(a+paddingX,a+paddingY+fm.getLeading()),gradientColor1,new Point2D.Double(dx/gradientScale+paddingX,dy/gradientScale+paddingY),gradientColor2,true));
             else if(gradientDirection==DIAGONAL_UP)
@@ -212,7 +250,36 @@
         }
         // Drawn last, the filled copy covers whatever parts of the shadow and front copies it
         // overlaps.
-        g2.drawString(text,paddingX,fm.getAscent()+paddingY);
+        drawLines(g2,fm,lines,blockWidth,paddingX,paddingY);
+    }
+
+    /**
+     * Draws all lines in the current paint, with the top-left corner of the block at (x, y).
+     * Shorter lines are indented within blockWidth as lineAlignment asks.
+     */
+    private void drawLines(Graphics2D g2,FontMetrics fm,String[] lines,int blockWidth,int x,int y)
+    {
+        int baseline=y+fm.getAscent();
+        for(int i=0;i<lines.length;i++)
+        {
+            int indent=0;
+            if(lineAlignment==ALIGN_CENTER)
+                indent=(blockWidth-fm.stringWidth(lines[i]))/2;
+            else if(lineAlignment==ALIGN_RIGHT)
+                indent=blockWidth-fm.stringWidth(lines[i]);
+            g2.drawString(lines[i],x+indent,baseline);
+            baseline+=fm.getHeight();
+        }
+    }
+    public int getLineAlignment()
+    {
+        return this.lineAlignment;
+    }
+    public void setLineAlignment(int lineAlignment)
+    {
+        // Unknown codes fall back to ALIGN_LEFT. The preferred size does not depend on alignment.
+        this.lineAlignment=(lineAlignment<0 || lineAlignment>2)?ALIGN_LEFT:lineAlignment;
+        repaint();
     }
     public  void setPadding(int paddingX,int paddingY)
     {
